When this Robolectric test for the Categories tab fails, the output rarely says why. If a tap opens nothing, the test dies with a bare NullPointerException. The same happens when an intent has no component or lacks an expected extra. If the adapter holds fewer groups than expected, the failure is an index error rather than a count. The title, id and class comparisons carry no label, so a mismatch does not say which tap or group was wrong. Every failure should name the tap or group involved and show the actual value. All existing checks must stay as they are.

The test drives the Categories tab through one long method. It waits for the header banner, reads groups 0 and 9 from the adapter, then taps the banner, Men > T-Shirts, and the three childless groups at flat positions 3, 4 and 5. After each tap it pops the next started activity from the shadow application and asserts on its extras and, for every tap but Footwear, its component class. The checks themselves are right. What is weak is what a failing run reports.

The most likely failure is a tap that starts no activity. Then `shadowOf(app).getNextStartedActivity()` returns null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. Take the banner. If `banner.performClick()` does nothing, the run ends in an NPE two lines after the click, with no mention of the banner. Footwear is worse, because the pop and `getStringExtra("ID")` are chained on one line. An implicit intent with a null component, for example if the size guide opened a browser, also ends in an NPE rather than a message.

The extras have the same gap. The banner and Deal of the day results are cast straight from `getSerializableExtra` to `CategoryModel` and `ProductModel`. A missing extra gives an NPE on `getId()`, and an extra of the wrong type gives a ClassCastException. Neither says which key was expected. `feature_details` is read and `.contains("size-chart")` is called on it directly. A missing string is an NPE, and a string without the substring is a bare AssertionError that hides the text being searched.

The group checks rely on `getGroup(9)`. If the banner shows before the later pages have loaded, the adapter may hold only a few groups. The failure is then whatever the adapter throws for an out-of-range index, not a statement that there were, say, 4 groups instead of at least 10. Finally, each `assertEquals` has no message. "expected:<211> but was:<204>" does not say whether that came from T-Shirts or from Footwear.

I keep the same structure and make each step state what it expected. After every `getNextStartedActivity()` I add an `assertNotNull` that names the tap, and for the childless groups also its flat position. Before each `getComponent().getClassName()` I assert that the component is non-null, with the intent in the message. Each `assertEquals` gets a label such as "ID passed by T-Shirts". For the two serializable extras I read the value into a local, assert `instanceof` with the actual value in the message, then cast. Since `instanceof` is false for null, one check covers both the missing and the wrongly typed case. For `feature_details` I assert non-null first, then put the string itself in the `assertTrue` message. Before reading groups 0 and 9 I assert that `getGroupCount()` is at least 10 and report the count. This needs one new static import, `assertNotNull`.

I considered a small private helper that pops the next intent and asserts it is non-null. That would add a method for a handful of two-line checks and hide the pop from the reader. Inline assertions keep the test's flow visible, so I stay inline. I also considered switching to Truth or Hamcrest for richer messages, but the file uses plain JUnit asserts and nothing else should come in for this.

No check is dropped or loosened. Every existing comparison keeps its expected value: "Men", "Under 999", "101", "211", "T-Shirts", "204", "size-chart" and "1014", plus the three activity class names. The new assertions only fire where the old code would already have thrown, so a passing run still passes. I do not add a class check to Footwear, because that would tighten what the test requires rather than improve its messages. The comment about group 9 stays true, and I add one line saying the count is checked first. The `feature_details` comment still describes the substring check.

Two examples show the difference. Suppose the deal group's tap opens `ProductDetailsActivity` but puts nothing under "TAG". Today the cast of null succeeds and `getId()` throws a NullPointerException. Afterwards the failure reads "the Deal of the day intent carries no ProductModel under TAG: null". Suppose instead the adapter has 4 groups when the banner appears. Today `getGroup(9)` fails in the adapter. Afterwards the run stops with "expected at least 10 groups once the banner shows, but the adapter has 4".

A green run behaves exactly as before. The way to confirm the new messages is to break one step at a time. Drop the banner's click handling and expect the "started no activity" message. Remove an extra and expect its key to be named. Shorten the category data and expect the group count.

@@ -19,6 +19,7 @@
 import plobalapps.android.baselib.models.ProductModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
         });
         // Checking group 9 as well as group 0 asserts that entries past the first are already in
         // the adapter once the banner has shown.
-        assertEquals("Men", ((CategoryModel) list.getExpandableListAdapter().getGroup(0)).getTitle());
-        assertEquals("Under 999", ((CategoryModel) list.getExpandableListAdapter().getGroup(9)).getTitle());
+        // The count is checked first so a short list reports its size rather than an index error.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("expected at least 10 groups once the banner shows, but the adapter has " + groups,
+                groups >= 10);
+        assertEquals("group 0", "Men", ((CategoryModel) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertEquals("group 9", "Under 999", ((CategoryModel) list.getExpandableListAdapter().getGroup(9)).getTitle());
         Application app = RuntimeEnvironment.getApplication();
 
         // The header banner is the first collection banner: New Arrivals (collection 101).
@@ -51,8 +56,14 @@
         // The banner's intent carries the whole CategoryModel as a serializable extra, while the
         // list taps below pass the id and title as strings.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", ((CategoryModel) intent.getSerializableExtra("categorymodel")).getId());
+        assertNotNull("tapping the header banner started no activity", intent);
+        assertNotNull("the banner intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by the banner",
+                ProductActivity.class.getName(), intent.getComponent().getClassName());
+        Object bannerExtra = intent.getSerializableExtra("categorymodel");
+        assertTrue("the banner intent carries no CategoryModel under categorymodel: " + bannerExtra,
+                bannerExtra instanceof CategoryModel);
+        assertEquals("collection opened by the banner", "101", ((CategoryModel) bannerExtra).getId());
 
         // Men opens to its sub categories; T-Shirts opens its product list.
         list.expandGroup(0);
@@ -60,26 +71,42 @@
         // packed position of group 0, child 0 is converted rather than hard-coded.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("211", intent.getStringExtra("ID"));
-        assertEquals("T-Shirts", intent.getStringExtra("title"));
+        assertNotNull("tapping Men > T-Shirts started no activity", intent);
+        assertNotNull("the T-Shirts intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by T-Shirts",
+                ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ID passed by T-Shirts", "211", intent.getStringExtra("ID"));
+        assertEquals("title passed by T-Shirts", "T-Shirts", intent.getStringExtra("title"));
         // Collapsing group 0 again keeps its children out of the flat positions, so the raw
         // positions 3, 4 and 5 below land on the childless groups.
         list.collapseGroup(0);
 
         // Groups without children: Footwear (a list), Size guide (a page), Deal of the day (product 1014).
         list.performItemClick(null, 3, 3);
-        assertEquals("204", shadowOf(app).getNextStartedActivity().getStringExtra("ID"));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Footwear (flat position 3) started no activity", intent);
+        assertEquals("ID passed by Footwear", "204", intent.getStringExtra("ID"));
         list.performItemClick(null, 4, 4);
         intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityContainer.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Size guide (flat position 4) started no activity", intent);
+        assertNotNull("the Size guide intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by Size guide",
+                MainActivityContainer.class.getName(), intent.getComponent().getClassName());
         // Only a substring is checked, because feature_details is a larger string that mentions
         // size-chart.
-        assertTrue(intent.getStringExtra("feature_details").contains("size-chart"));
+        String details = intent.getStringExtra("feature_details");
+        assertNotNull("the Size guide intent carries no feature_details", details);
+        assertTrue("feature_details does not mention size-chart: " + details, details.contains("size-chart"));
         list.performItemClick(null, 5, 5);
         intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Deal of the day (flat position 5) started no activity", intent);
+        assertNotNull("the Deal of the day intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by Deal of the day",
+                ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // A product tap passes a ProductModel under the key TAG, and its id is the one compared.
-        assertEquals("1014", ((ProductModel) intent.getSerializableExtra("TAG")).getId());
+        Object dealExtra = intent.getSerializableExtra("TAG");
+        assertTrue("the Deal of the day intent carries no ProductModel under TAG: " + dealExtra,
+                dealExtra instanceof ProductModel);
+        assertEquals("product opened by Deal of the day", "1014", ((ProductModel) dealExtra).getId());
     }
 }
